AdminLabelView always stretches its image to the box. When the width is 0, the box is as wide as the drawable itself but has the height the caller asked for, so any drawable whose own height differs from that height looks squashed or drawn out. Callers should be able to ask a label to keep the drawable's proportions. A width of 0 should then give the width that matches the requested height, and a fixed box should show the whole image undistorted. Labels that do not ask for this must look exactly as they do today.

When setViewResource receives a Drawable, it sets the scale type to FIT_XY, assigns the result of createLayoutParams, sets a placeholder and loads the drawable. FIT_XY scales the two axes independently, so the image always fills the view, whatever its shape. That is only correct when the box already has the same proportions as the drawable.

The width of 0 is where this goes wrong most easily. The comment on createLayoutParams says that 0 means wrap content, with (0, 16, 4f) giving WRAP_CONTENT by dp2px(16). An ImageView measured with WRAP_CONTENT takes the intrinsic width of its drawable, while the height here is fixed by the caller. The two dimensions then come from unrelated sources, and FIT_XY hides the mismatch by distorting the picture.

Take a drawable of 120 by 60 pixels and the call (0, 16, 4f), on a screen where dp2px(16) is 32. Today the view wants to be 120 wide and 32 high, so an image with a ratio of two to one is drawn at almost four to one. With the option on, params.width becomes 32 * 120 / 60, which is 64, and the image keeps its ratio at the requested height.

The option should also mean something when the width is fixed, otherwise its name promises more than it does. With (30, 16, 4f) on the same screen the box is 60 by 32, and FIT_XY stretches the same drawable to fill all of it. Under FIT_CENTER it is drawn at 60 by 30, with one pixel free above and below. So the flag chooses the scale type in every case, and the computed width applies only when the width is 0.

I make this a property, keepAspectRatio, and not another parameter of setViewResource. That function is open, so a subclass may override it, and an extra parameter would break such an override even if it had a default value. A property that starts as false also suits the callers I know of, LivePeopleInfoDialog, LivePeopleInfoPanel and OnLineMemberViewHolder, which construct the label from a context alone. They get FIT_XY and the params from createLayoutParams unchanged.

The computed width does not belong in createLayoutParams, because that function receives only two sizes and a margin, and has no drawable to take a ratio from. It is also public, so I leave its signature and its result alone. setViewResource takes the params it returns and replaces the width afterwards. Working from params.height has a further benefit: the height is already in pixels at that point, so there is no second dp conversion that could round differently. Setting adjustViewBounds on the view would be another route, but its result depends on how the parent measures the view, whereas an explicit width is easy to predict and to check.

Some drawables have no usable intrinsic size; a plain colour reports -1 for both dimensions. No ratio exists there, so the helper returns WRAP_CONTENT, which is the width such a label has today. A height that is not positive takes the same path. At the other extreme, a drawable of 1 by 100 pixels at a height of 32 would round to 0, and a width of 0 in the layout params would hide the label completely, so the result is never less than 1.

Two comments need care. The header says that each method first passes its arguments to PatchDispatcher. The new helper is private and does not, because the numbers passed to the dispatcher look like assigned identifiers and I do not want to invent one, so the header has to name the three methods that do dispatch. The property's comment must also say that a new value counts from the next setViewResource call, since setting it does not restyle an image that is already shown.

A test should pin down the default first: with the flag off, the scale type is FIT_XY and a width of 0 leaves WRAP_CONTENT in the params. With the flag on, it should check the width of 64 from the example, FIT_CENTER for a fixed box whose width stays as createLayoutParams gave it, WRAP_CONTENT for a colour drawable, and a width of 1 for the very narrow one. It is also worth looking at the placeholder on a device, because it probably follows the same scale type while the drawable loads.

@@ -2,9 +2,10 @@
  * Shows a label as one image built from a Drawable that the caller passes in. The image is sized
  * in dp and kept apart from the next label by a right margin. The LabelView constructor calls
  * createView, which stores the new YppImageView in imageView and returns it as the only child.
- * setViewResource later styles and fills that same view. Each method first passes its arguments to
- * PatchDispatcher, and when the result reports isSupported it returns that result without running
- * its own body.
+ * setViewResource later styles and fills that same view. It stretches the image to the box unless
+ * keepAspectRatio is on. createView, createLayoutParams and setViewResource first pass their
+ * arguments to PatchDispatcher, and when the result reports isSupported they return that result
+ * without running their own body.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -24,6 +25,14 @@
 
     var imageView: YppImageView? = null
 
+    /**
+     * When true, setViewResource keeps the proportions of the Drawable. A width of 0 then becomes
+     * the width that matches the given height, and in a box of fixed width the image is fitted and
+     * centred. When false, the image is stretched to the box. A new value counts from the next
+     * setViewResource call.
+     */
+    var keepAspectRatio: Boolean = false
+
     override fun createView(context: Context): View? {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 4668, 0)
         if (result.isSupported) {
@@ -40,7 +49,8 @@
 
     /**
      * A width of 0 means wrap content. For example, (0, 16, 4f) gives WRAP_CONTENT by dp2px(16)
-     * with a right margin of dp2px(4f).
+     * with a right margin of dp2px(4f). With keepAspectRatio on, setViewResource replaces that
+     * WRAP_CONTENT by a width that it takes from the Drawable.
      */
     fun createLayoutParams(width: Int, height: Int, marginSpan: Float): FrameLayout.LayoutParams {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(width, height, marginSpan), this, false, 4668, 2)
@@ -57,6 +67,21 @@
         return params
     }
 
+    /**
+     * Returns the width in pixels that keeps the proportions of the drawable at heightPx. Without
+     * a usable intrinsic size, as with a plain colour, there is no ratio and the result is
+     * WRAP_CONTENT.
+     */
+    private fun proportionalWidth(drawable: Drawable, heightPx: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || heightPx <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A very narrow drawable still gets one pixel, because a width of 0 would hide the label.
+        return Math.max(1, Math.round(heightPx * intrinsicWidth.toFloat() / intrinsicHeight))
+    }
+
     open fun setViewResource(width: Int, height: Int, marginSpan: Float, obj: Any?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(width, height, marginSpan, obj), this, false, 4668, 1).isSupported) {
             return
@@ -66,8 +91,13 @@
         // was never set.
         if (obj is Drawable) {
             imageView?.let {
-                it.scaleType = ImageView.ScaleType.FIT_XY
-                it.layoutParams = createLayoutParams(width, height, marginSpan)
+                it.scaleType = if (keepAspectRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+                val params = createLayoutParams(width, height, marginSpan)
+                if (keepAspectRatio && width == 0) {
+                    // params.height is already in pixels.
+                    params.width = proportionalWidth(obj, params.height)
+                }
+                it.layoutParams = params
                 it.setPlaceholderRes(R.drawable.live_icon_placeholder_for_medal)
                 it.loadDrawable(obj)
             }
